When the theme colour changes, the eraser popup tells its host that an eraser mode has been chosen, although the user has picked nothing and the mode is the same as before. Recolouring should only redraw the current selection. Taps and selections made by the host must still be reported as they are today.

The selection border logic is also written out twice, once for the point button and once for the stroke button, across setup, recolouring, selection and release. Give it a single implementation so the two buttons cannot drift apart, with no visible difference in how the borders behave.

The trouble starts in applyThemeColor. After recolouring the widgets it calls checkedEraser(mPointEraseButton.isSelected(), false), and the two-argument checkedEraser does two jobs: it draws the selection on both buttons, and it ends by calling onEraseSelect on the callback. The comment above that call admits as much: a theme change sends onEraseSelect again with the unchanged mode.

That report is misleading, because onEraseSelect reads as "this eraser is now the chosen one". A host that reacts by switching its current tool would act on a recolour. I infer that risk from the callback's meaning and would still check what each host does with it, but a colour change has no business announcing a choice in any case.

The cause is that there is no way to draw the selection without also reporting it. So I split the method by responsibility. drawEraserSelection takes over the drawing for every ROM tier, and checkedEraser becomes a short method that draws and then reports. applyThemeColor calls the drawing method directly, while taps and selectPointErase keep going through checkedEraser.

I consider two smaller alternatives. A third boolean on checkedEraser saying whether to notify would work, but two adjacent booleans at a call site are already hard to read. Skipping the report when the mode has not changed is worse: it would also silence a host or user selecting the mode that is already marked, and today that selection is reported. Only the redraw should go quiet, so the distinction belongs to the caller and not to a comparison of modes.

Take a concrete case: point is selected and the theme colour changes. Under the present lines isSelected() gives true, checkedEraser(true, false) redraws both buttons, and the host receives onEraseSelect(true). Under the new lines drawEraserSelection(true, false) does the same redraw and the host receives nothing. If the host calls selectPointErase(true) in that same state, checkedEraser(true, false) runs and onEraseSelect(true) is still delivered once.

The second half of the work sits in the same drawing code. On the 17 tier each button has its own border drawable and its own pending runnable, and every step is spelled out for point and then again for stroke: creating the drawable, setting its colour, cancelling the older post, posting the new one, and tearing it all down in release. The copies already differ slightly, since the stroke one needs a finalStrokeState local to hold the negated flag. A fix to one copy can easily miss the other.

I put that lifecycle into a private inner class, EraseButtonBorder, holding one button, its drawable and its pending update. The popup then keeps two instances in place of two drawables and two runnables. I leave the background and size handling in updateEraserButtonState, because that method already takes the button as a parameter and serves both buttons without duplication. Pulling the lower tiers' shape choice into the class as well would enlarge the change for no gain.

The class is an inner one and not static, so it reads mContext and mThemeMainColor from the popup. That means a recolour simply asks the border to pick up the current theme colour, and no colour has to be passed around or stored a second time.

Construction order needs care. The borders are created in bindView, and the views are bound during the super constructor. A field initializer on the new fields, even an explicit null, would run after the super constructor and wipe out what bindView stored. The two fields therefore have no initializer, and I record the reason beside them, since adding one looks harmless.

The cancelling behaviour has to survive the move. Suppose point and then stroke are chosen on the 17 tier before the queue runs. Today the second call removes both earlier runnables and posts a detach for point and an attach for stroke. With the new class, postUpdate(false, …) on the point border and postUpdate(true, …) on the stroke border each cancel their own earlier post first, so the same two runnables remain. The animation flag travels with each post, so a tap still animates and a redraw still does not.

There is a small ordering difference in release. Today both posts are cancelled and then both drawables are detached; now the point border is finished completely before the stroke border. Each border touches only its own button and drawable, so nothing depends on the interleaving. What matters is that within one border the post is cancelled before the detach, and that holds. If a selection arrives after release on this tier, a runnable is still posted, finds its drawable null and does nothing, which matches the present result.

Below the 17 tier the border fields stay null. The recolour and posting calls sit inside the existing tier check, so they never meet a null field there. release has no such check around it, so it tests each field first. One more case is a theme change before anything has been selected: isSelected() on the point button is false, so stroke gets marked, as it does now, but the host is no longer told. Both hosts call selectPointErase based on the current pen type, so they probably set the real mode themselves before it matters.

Several comments would become false if left alone. The one on the single-argument checkedEraser lists applyThemeColor among the callers of the two-argument form, the one in bindView refers to null checks that move, and the one on updateEraserButtonState says the border is handled in checkedEraser. All three need to follow the code, particularly the first, because who reports and who only draws is the point of this work.

A test should attach a recording callback, select point, clear the recording, trigger a theme colour change and expect no onEraseSelect while the point button is still selected; the same should hold for stroke. It should then call selectPointErase with the mode already marked and expect exactly one report. On the 17 tier it is also worth choosing point and then stroke without draining the queue and checking that only the stroke border ends up attached, and releasing with a post pending and checking that no border comes back.

@@ -73,14 +73,13 @@
      * popup width.
      */
     private final int mFullHeight;
-    private VSelectionBorderDrawable mPointEraseBorderDrawable;
-    private VSelectionBorderDrawable mStrokeEraseBorderDrawable;
-    /**
-     * Pending posted border updates. They are kept so a newer selection can cancel an older post
-     * and release can remove them.
-     */
-    private Runnable mPointBorderRunnable;
-    private Runnable mStrokeBorderRunnable;
+    /**
+     * Selection borders of the two eraser buttons, null below the 17 tier. They must not get an
+     * initializer: bindView assigns them during the super constructor, and an initializer would
+     * run afterwards and reset them.
+     */
+    private EraseButtonBorder mPointEraseBorder;
+    private EraseButtonBorder mStrokeEraseBorder;
 
     /**
      * mPressureSensitiveEraserLayout is assigned only in bindView, so this constructor depends on
@@ -169,17 +168,11 @@
         int useLimitSize = FontSizeLimitUtils.getFontSizeLimitLevel(mContext, 3, 3, 2, 2);
         FontSizeLimitUtils.resetFontSizeIfNeeded(mContext, layoutToLimitMap, useLimitSize);
 
-        // The border drawables are created only on this tier and stay null otherwise. The null
-        // checks in applyThemeColor, checkedEraser and release depend on that.
+        // The borders are created only on this tier and stay null otherwise, so they may be used
+        // only behind the same tier check or a null check.
         if (SystemPropertiesUtils.isRomVersionOver17()) {
-            mPointEraseBorderDrawable = VSelectionBorderDrawable.create(mContext);
-            mPointEraseBorderDrawable.setSelectionBorderStrokeColor(mThemeMainColor);
-            // An 8 dp corner radius, converted to pixels for the current screen density.
-            mPointEraseBorderDrawable.setSelectionBorderStrokeRadius(DisplayUtil.dp2px(mContext, 8));
-
-            mStrokeEraseBorderDrawable = VSelectionBorderDrawable.create(mContext);
-            mStrokeEraseBorderDrawable.setSelectionBorderStrokeColor(mThemeMainColor);
-            mStrokeEraseBorderDrawable.setSelectionBorderStrokeRadius(DisplayUtil.dp2px(mContext, 8));
+            mPointEraseBorder = new EraseButtonBorder(mPointEraseButton);
+            mStrokeEraseBorder = new EraseButtonBorder(mStrokeEraseButton);
 
             addLiquidDeformBlockedView(mPressureSensitiveSeekbar);
             addLiquidDeformBlockedView(mBrushSizeProgressView);
@@ -303,16 +296,11 @@
         mClearAllButton.setTextColor(mThemeMainColor);
         mBrushSizeProgressView.setSeekBarColor(mContext, mThemeMainColor);
         if (SystemPropertiesUtils.isRomVersionOver17()) {
-            if (mPointEraseBorderDrawable != null) {
-                mPointEraseBorderDrawable.setSelectionBorderStrokeColor(mThemeMainColor);
-            }
-            if (mStrokeEraseBorderDrawable != null) {
-                mStrokeEraseBorderDrawable.setSelectionBorderStrokeColor(mThemeMainColor);
-            }
-        }
-        // This goes through checkedEraser, so a theme change also sends onEraseSelect again with
-        // the unchanged mode.
-        checkedEraser(mPointEraseButton.isSelected(), false);
+            mPointEraseBorder.updateColor();
+            mStrokeEraseBorder.updateColor();
+        }
+        // Only a redraw: the mode has not changed, so the host is not told about it.
+        drawEraserSelection(mPointEraseButton.isSelected(), false);
     }
 
     /**
@@ -339,14 +327,28 @@
     }
 
     /**
-     * User clicks animate the border change. Programmatic paths such as selectPointErase and
-     * applyThemeColor call the two-argument form with false.
+     * User clicks animate the border change. selectPointErase calls the two-argument form with
+     * false.
      */
     private void checkedEraser(boolean point) {
         checkedEraser(point, true);
     }
 
+    /**
+     * Applies a choice made by a tap or by the host, then reports it. The report is sent even when
+     * the chosen mode is the one already marked.
+     */
     private void checkedEraser(boolean point, boolean needAnimation) {
+        drawEraserSelection(point, needAnimation);
+        if (mCallback != null) {
+            mCallback.onEraseSelect(point);
+        }
+    }
+
+    /**
+     * Marks one eraser button as selected and the other as unselected without telling the host.
+     */
+    private void drawEraserSelection(boolean point, boolean needAnimation) {
         // Both sizes are read from resources on each call rather than cached, so they follow the
         // current configuration.
         int strokeWidth = mContext.getResources().getDimensionPixelSize(R.dimen.eraser_stroke_select_size);
@@ -357,44 +359,8 @@
         if (SystemPropertiesUtils.isRomVersionOver17()) {
             updateEraserButtonState(mPointEraseButton, point, true, 0, 0, strokeWidth, buttonWidth);
             updateEraserButtonState(mStrokeEraseButton, !point, true, 0, 0, strokeWidth, buttonWidth);
-            if (mPointEraseButton != null) {
-                // Cancelling the previous post means quick successive selections apply only the
-                // latest one. For example, choosing point and then stroke before the queue runs
-                // leaves only the stroke-state runnables.
-                if (mPointBorderRunnable != null) {
-                    mPointEraseButton.removeCallbacks(mPointBorderRunnable);
-                }
-                mPointBorderRunnable = () -> {
-                    if (mPointEraseBorderDrawable != null) {
-                        if (point) {
-                            VSelectionBorderUtils.attachSelectionBorderDrawable(mPointEraseBorderDrawable,
-                                    mPointEraseButton, needAnimation);
-                        } else {
-                            VSelectionBorderUtils.detachSelectionBorderDrawable(mPointEraseBorderDrawable,
-                                    mPointEraseButton, needAnimation);
-                        }
-                    }
-                };
-                mPointEraseButton.post(mPointBorderRunnable);
-            }
-            if (mStrokeEraseButton != null) {
-                if (mStrokeBorderRunnable != null) {
-                    mStrokeEraseButton.removeCallbacks(mStrokeBorderRunnable);
-                }
-                boolean finalStrokeState = !point;
-                mStrokeBorderRunnable = () -> {
-                    if (mStrokeEraseBorderDrawable != null) {
-                        if (finalStrokeState) {
-                            VSelectionBorderUtils.attachSelectionBorderDrawable(mStrokeEraseBorderDrawable,
-                                    mStrokeEraseButton, needAnimation);
-                        } else {
-                            VSelectionBorderUtils.detachSelectionBorderDrawable(mStrokeEraseBorderDrawable,
-                                    mStrokeEraseButton, needAnimation);
-                        }
-                    }
-                };
-                mStrokeEraseButton.post(mStrokeBorderRunnable);
-            }
+            mPointEraseBorder.postUpdate(point, needAnimation);
+            mStrokeEraseBorder.postUpdate(!point, needAnimation);
         } else if (SystemPropertiesUtils.isRomVersionOver15()) {
             // The 15 tier picks both shapes by night mode and passes isWithStroke true. The
             // selected button gets a theme-coloured stroke and grows to fit it.
@@ -410,16 +376,11 @@
             updateEraserButtonState(mPointEraseButton, point, false, drawable, -1, strokeWidth, buttonWidth);
             updateEraserButtonState(mStrokeEraseButton, !point, false, drawable, -1, strokeWidth, buttonWidth);
         }
-        // Every call ends here, including ones not caused by a user tap, so the host hears about
-        // programmatic changes too.
-        if (mCallback != null) {
-            mCallback.onEraseSelect(point);
-        }
     }
 
     /**
      * Selection is shown differently by ROM version. Below 17 the background drawable marks it.
-     * From 17 on the border drawable in checkedEraser marks it and no background is set here, so
+     * From 17 on the button's EraseButtonBorder marks it and no background is set here, so
      * selectId and unselectId are ignored. The selected flag and the size logic below run on
      * every version.
      */
@@ -567,27 +528,76 @@
     public void release() {
         super.release();
         mBrushSizeProgressView.release();
-        if (mPointEraseButton != null && mPointBorderRunnable != null) {
-            mPointEraseButton.removeCallbacks(mPointBorderRunnable);
-            mPointBorderRunnable = null;
-        }
-        if (mStrokeEraseButton != null && mStrokeBorderRunnable != null) {
-            mStrokeEraseButton.removeCallbacks(mStrokeBorderRunnable);
-            mStrokeBorderRunnable = null;
-        }
-        if (mPointEraseBorderDrawable != null) {
-            VSelectionBorderUtils.detachSelectionBorderDrawable(mPointEraseBorderDrawable,
-                    mPointEraseButton, false);
-            mPointEraseBorderDrawable = null;
-        }
-        if (mStrokeEraseBorderDrawable != null) {
-            VSelectionBorderUtils.detachSelectionBorderDrawable(mStrokeEraseBorderDrawable,
-                    mStrokeEraseButton, false);
-            mStrokeEraseBorderDrawable = null;
+        if (mPointEraseBorder != null) {
+            mPointEraseBorder.release();
+        }
+        if (mStrokeEraseBorder != null) {
+            mStrokeEraseBorder.release();
         }
         // Dropping the callback stops any later widget events from reaching the host; most
         // dispatch sites check it for null.
         mCallback = null;
+    }
+
+    /**
+     * The selection border of one eraser button, used from the 17 tier on. It owns the drawable
+     * and the pending posted update, so both buttons follow the same rules.
+     */
+    private class EraseButtonBorder {
+        private final Button mButton;
+        /**
+         * Null once released, which turns every later call into a no-op.
+         */
+        private VSelectionBorderDrawable mDrawable;
+        private Runnable mPendingUpdate;
+
+        EraseButtonBorder(Button button) {
+            mButton = button;
+            mDrawable = VSelectionBorderDrawable.create(mContext);
+            mDrawable.setSelectionBorderStrokeColor(mThemeMainColor);
+            // An 8 dp corner radius, converted to pixels for the current screen density.
+            mDrawable.setSelectionBorderStrokeRadius(DisplayUtil.dp2px(mContext, 8));
+        }
+
+        void updateColor() {
+            if (mDrawable != null) {
+                mDrawable.setSelectionBorderStrokeColor(mThemeMainColor);
+            }
+        }
+
+        /**
+         * Cancelling the previous post means quick successive selections apply only the latest
+         * one.
+         */
+        void postUpdate(boolean isSelect, boolean needAnimation) {
+            cancelPendingUpdate();
+            mPendingUpdate = () -> {
+                if (mDrawable == null) {
+                    return;
+                }
+                if (isSelect) {
+                    VSelectionBorderUtils.attachSelectionBorderDrawable(mDrawable, mButton, needAnimation);
+                } else {
+                    VSelectionBorderUtils.detachSelectionBorderDrawable(mDrawable, mButton, needAnimation);
+                }
+            };
+            mButton.post(mPendingUpdate);
+        }
+
+        private void cancelPendingUpdate() {
+            if (mPendingUpdate != null) {
+                mButton.removeCallbacks(mPendingUpdate);
+                mPendingUpdate = null;
+            }
+        }
+
+        void release() {
+            cancelPendingUpdate();
+            if (mDrawable != null) {
+                VSelectionBorderUtils.detachSelectionBorderDrawable(mDrawable, mButton, false);
+                mDrawable = null;
+            }
+        }
     }
 
     public interface OperateCallback {
